The train package list can take down the order screen when the server sends incomplete package data. With the year-card restriction on (mode 0), a package with no name makes the row binding throw, so the list never shows and the user cannot continue the order. A package with no price shows the text "￥null" next to the package. Rows should cope with these gaps. A nameless row should show an empty label and stay selectable, not crash. A missing or blank price should show no price, not a broken currency string.

Today `bindItem` puts the name into the row with `item.getPwname()` and the price with `"￥"+item.getStorePrice()`. When `mode == 0`, it then checks `item.getPwname().contains("年卡")` to decide whether to grey the row out. The comment on that check already admits the weak spot: `getPwname` must not be null, or `contains` throws. Nothing enforces that. The data comes from the server, and a package without a name is enough to throw a NullPointerException from inside the adapter's bind. That happens during RecyclerView layout, so the whole order screen fails, not just one row.

The order screen sets the mode straight from the card map's year-card flag through `setMode(Integer.valueOf(...))`, so mode 0 is a normal path and not an edge case. Oddly, a null name does not crash when mode is non-zero, because the check is never reached. The failure therefore depends on the user's card type, which makes it harder to notice in testing.

Putting a null name into the TextView is already harmless, because `setText` with null shows an empty label. Only the year-card test is dangerous. I read the name once into a local `name` and use it for both the label and the check. The check becomes `name != null && name.contains("年卡")`. A row with no name cannot be a recognisable year card, so I leave it enabled. The row still gets the reset that runs just before, so it shows the layout colours and both views are enabled. The alternative is to disable unknown rows to be safe. But that would also block packages that are fine and only lack a display name, and the rule as written is about the name containing 年卡. I keep that rule and only remove the crash.

The price has a similar but milder problem. String concatenation turns a null `getStorePrice()` into "￥null", and an empty string into a lone "￥". I add a small private `formatPrice` helper that takes the value as an `Object`. That way it works whatever type the bean uses for the price; a primitive simply autoboxes and is never null. For null, or for text that is blank after trimming, it returns an empty string. Otherwise it returns "￥" followed by the value exactly as before. I do not trim the value itself, so a normal price such as 128 still renders as "￥128", unchanged. I keep this as a helper rather than inline ternaries, because the blank check needs the string form and would make the chained `setText` call hard to read.

Two examples with mode 0. First, an item with pwname null, storePrice 98 and state 0. At present the name shows empty, the price shows "￥98", and then `contains` throws a NullPointerException and the bind aborts. With the change, the row shows an empty name and "￥98", stays enabled with the layout colours, and the check image is unselected. Second, an item with pwname "年卡套餐" and storePrice null. At present it shows "￥null" and is greyed. With the change it shows an empty price label and is still greyed and disabled, because the year-card rule is untouched.

Nothing a caller relies on changes. The constructor, `setMode`, the click target on `R.id.check`, and the colour restore on reused rows all stay as they are. The comment on the year-card check becomes false and needs rewriting. I also extend the class header comment so the treatment of missing names and prices is documented next to the 年卡 rule it qualifies.

A test should bind rows in mode 0 with a null name and check that no exception escapes, and that `R.id.constraint` and `R.id.check` stay enabled. It should bind with null and blank prices and expect an empty price label, and with a numeric price expect the unchanged "￥" prefix. One more case should bind a 年卡 row and then a nameless row into the same holder. That confirms the reused row comes back enabled with its original colours and not grey.

I deliberately leave `getState` alone. Its type is probably a primitive int given the `!= 0` comparison, so it cannot be null, and guarding it would be speculation.

@@ -3,7 +3,9 @@
  * the list's child-click listener. Each bind first resets the row to enabled with its layout
  * colours, because a reused row may still look disabled from an earlier item. Then, in mode 0,
  * rows whose name contains 年卡 are disabled and greyed. setMode only stores the value, so rows
- * already on screen change only when they are bound again.
+ * already on screen change only when they are bound again. Incomplete items do not break the
+ * bind: a missing name shows an empty label and is never taken for 年卡, and a missing or blank
+ * price shows no price text.
  */
 package krt.wid.tour_gz.adapter.directtrain;
 
@@ -42,8 +44,11 @@
     }
 
     protected void bindItem(MViewHolder helper, DirectCardMap.CarListBean.ListBean item){
-        helper.setText(R.id.crp_txt,item.getPwname())
-                .setText(R.id.price_txt ,"￥"+item.getStorePrice())
+        String name = item.getPwname() ;
+        // A missing name shows as an empty label; a missing or blank price shows no price at all
+        // rather than "￥null" or a lone "￥".
+        helper.setText(R.id.crp_txt,name)
+                .setText(R.id.price_txt ,formatPrice(item.getStorePrice()))
                 .setText(R.id.pxtype_txt ,item.getTypeName())
                 .addOnClickListener(R.id.check) ;
 
@@ -69,9 +74,9 @@
 
 
         if (mode == 0 ){
-            // This is a substring match, so a name such as 年卡套餐 is greyed too; getPwname must not
-            // be null here or contains throws.
-            if (item.getPwname().contains("年卡")){
+            // This is a substring match, so a name such as 年卡套餐 is greyed too. A row without a
+            // name cannot be recognised as 年卡, so it stays enabled instead of failing the bind.
+            if (name != null && name.contains("年卡")){
                 // 年卡项不可选，置灰显示
                 helper.setViewEnabled(R.id.constraint ,false)
                         .setViewEnabled(R.id.check,false)
@@ -84,6 +89,18 @@
         }
     }
 
+    /**
+     * Builds the price label. A missing or blank price gives an empty label instead of "￥null"
+     * or a bare "￥"; any other value is shown unchanged after the ￥ sign.
+     */
+    private static String formatPrice(Object price){
+        if (price == null){
+            return "" ;
+        }
+        String text = String.valueOf(price) ;
+        return text.trim().length() == 0 ? "" : "￥" + text ;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
